The helper changes the current window's brightness and the device's music volume. It has no way to undo either change. When a gesture-driven video view raises or lowers them, the window keeps its brightness override and the user's media volume stays where the drag left it, even after the player is gone. Callers need a way to put both back to what they were before the helper first touched them. If the user has moved the volume with the hardware keys in the meantime, that choice should be respected. A finished Activity must not be kept alive by this.

Today the helper only reads and writes. setWindowBrightness takes the window's LayoutParams and sets screenBrightness to whatever it is given, then calls setAttributes. setVolume clamps the ratio, truncates it to an index of STREAM_MUSIC and calls setStreamVolume with flag 0. Neither method looks at the value it overwrites, so nothing records the state before the gesture started. The gesture view reads a start value with getScreenBrightness or getVolumeRatio, adds the drag share and writes it back. From then on, the change is permanent as far as this class is concerned.

For brightness this matters more than it first appears. A window that follows the system setting reports a negative screenBrightness, and getScreenBrightness already handles that case. As soon as setWindowBrightness writes a value between 0 and 1, the window has an override and no longer follows the system. Suppose the window starts at -1.0 and a drag sets 0.6. The window then stays at 0.6 until the Activity ends. Any later system brightness change is ignored for that window. Nothing in the class can write the negative value back, because nothing kept it.

The volume case is broader because the music stream is global. Take a start level of 9 with a maximum of 15. A drag to 0.5 sets index 7, since 15 × 0.5 = 7.5 truncates to 7. That 7 then applies to every app after the player closes. The user never chose 7 outside the player.

What I want is a snapshot of the original value taken at the moment of the first change, plus public methods that write it back. The snapshot has to come from the first write, not from the first read. The gesture code reads the current level before every drag, so each later read would already see the helper's own earlier change. Capturing in the setters, and only when nothing is saved yet, keeps the original value across many drags.

For brightness the saved state belongs to one window. The helper is a process-wide singleton, so a plain field holding an Activity would keep that Activity alive after it finishes. I hold it through a WeakReference, which needs the java.lang.ref import, next to a float with the window's earlier screenBrightness. In setWindowBrightness, inside the existing layoutParams != null block and before the new value is stored, I compare the remembered Activity with the one passed in. If they differ, or the reference has been cleared, I take a fresh snapshot of layoutParams.screenBrightness and remember the new Activity. If a different Activity comes along while an old snapshot is pending, the old one is dropped. That seems right: that window is probably finished or out of the helper's hands, and writing its value into another window would be wrong.

The brightness restore checks that the saved Activity is the same instance as the argument. It returns quietly on a mismatch or on null, so a stray call for another screen does nothing. On a match it clears the saved reference first. Then, if the window and its attributes exist, it writes savedWindowBrightness back and calls setAttributes, the same way the setter does. In the example, 0.6 becomes -1.0 again and the window follows the system. Clearing the reference before the write means that even if setAttributes throws, the next setWindowBrightness starts a fresh snapshot.

For volume I keep three pieces of state: a flag saying a level is saved, the saved level, and the last index this helper passed to setStreamVolume. In setVolume, after newVolume is computed and only when nothing is saved, I read getStreamVolume on STREAM_MUSIC and store it. I also set lastSetVolume to that same value at that point. After setStreamVolume succeeds, lastSetVolume becomes newVolume. Seeding it with the saved value covers a throwing setStreamVolume. The current level then still equals the saved level, and the later restore either writes an unchanged value or does nothing.

The last-set index is how the helper respects hardware keys. Before the restore writes the saved level, it reads the current level and compares it with lastSetVolume. If they match, nobody else has moved the stream since the helper's last write, and the saved level goes back. If they differ, the user or the system changed the volume on purpose, and writing back an older level would undo that. So the restore only clears the flag. In the example, a restore with the stream still at 7 puts back 9. If the user pressed volume-up to 8 after the drag, the stream stays at 8 and the snapshot is dropped. On a fixed-volume device setStreamVolume does nothing, so the level equals newVolume only if newVolume happens to match the fixed level. The restore then leaves the stream alone, which is correct.

The flag is cleared before the try block, so a failing service lookup never leaves a stale snapshot behind. The restore reuses the cached audioManager, or fetches it the same way setVolume does. It does not need maxVolume, because it works with raw indexes only. This avoids any round trip through a float ratio and the truncation it would bring. Writing back 9 as an index gives exactly 9. A ratio of 0.6 pushed through setVolume would give 15 × 0.6 ≈ 9.0 in float, which truncates to 9.

Both restores are also offered through a single call taking the Activity, which can serve as the Context for the volume side. A video view probably wants to undo both together when it detaches or its Activity pauses. Each new public method begins with the same PatchProxy.proxy guard as every other method in the class, each with its own id. Exceptions are swallowed in the same style as the existing setters.

I considered restoring implicitly, for example on the next getScreenBrightness call, or keeping only the original volume without the last-set index. Implicit restoring would fight the gesture code, which reads start values before every drag. Without the last-set index, a restore could override a deliberate key press. I also considered storing a ratio instead of an index. That brings back exactly the truncation drift that raw indexes avoid. None of the existing results change: getScreenBrightness, getVolumeRatio, the clamping and truncation in setVolume, and the unclamped write in setWindowBrightness all behave as before. Existing callers compile unchanged, and they get the same values as before.

Some comments need updating. The class header says setVolume and getVolumeRatio share the AudioManager. It should also say that the volume restore reuses it and that the first change through the helper remembers the value it replaced. The inline comment in setVolume saying the manager is shared only with getVolumeRatio has to mention the restore too. The maxVolume comment stays true, since only setVolume and getVolumeRatio touch that field.

A test should pin down the following. Two setVolume calls followed by a restore bring back the level from before the first call, not before the second. A restore after an outside change to the stream leaves that change in place, and a second restore is a no-op. setWindowBrightness on a window at -1.0 followed by the brightness restore gives back -1.0. Restoring with a different Activity changes nothing. A new snapshot is taken when setWindowBrightness is called on a new Activity after the previous one was restored.

@@ -3,7 +3,10 @@
  * the music-stream volume, both as 0–1 ratios. Brightness is read from the window attribute, or,
  * when the window has no override, from the system setting divided by the device's maximum
  * brightness. setVolume and getVolumeRatio share a cached AudioManager and stream maximum, which
- * are filled on first use. Exceptions are swallowed and a default value is returned.
+ * are filled on first use; restoring the volume reuses the same AudioManager. The first change
+ * made through this helper remembers the value it replaced, so the window brightness and the music
+ * volume can be put back when the caller is done. Exceptions are swallowed and a default value is
+ * returned.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -15,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -54,6 +59,29 @@
      */
     private int maxVolume;
     private AudioManager audioManager;
+    /**
+     * The Activity whose window brightness was captured before the first setWindowBrightness call.
+     * Held weakly so the shared instance does not keep a finished Activity alive.
+     */
+    private WeakReference<Activity> savedBrightnessActivity;
+    /**
+     * The window's screenBrightness before this helper first changed it; a negative value means the
+     * window followed the system setting.
+     */
+    private float savedWindowBrightness;
+    /**
+     * True while a music volume captured before the first setVolume call is waiting to be restored.
+     */
+    private boolean volumeSaved;
+    /**
+     * STREAM_MUSIC index before this helper first changed it.
+     */
+    private int savedVolume;
+    /**
+     * Index most recently passed to setStreamVolume, used to tell whether the volume has been moved
+     * by someone else, such as the hardware keys, since then.
+     */
+    private int lastSetVolume;
 
     private BrightnessVolumeHelper() {
     }
@@ -128,6 +156,12 @@
                 layoutParams = window.getAttributes();
             }
             if (layoutParams != null) {
+                // Remember what this window had before the first change, so it can be put back.
+                Activity savedActivity = savedBrightnessActivity != null ? savedBrightnessActivity.get() : null;
+                if (savedActivity != activity) {
+                    savedWindowBrightness = layoutParams.screenBrightness;
+                    savedBrightnessActivity = new WeakReference<>(activity);
+                }
                 // The value is stored without clamping; on Android a negative value returns the
                 // window to the system brightness.
                 layoutParams.screenBrightness = brightness;
@@ -138,13 +172,41 @@
         }
     }
 
+    /**
+     * Puts back the window brightness the Activity had before the first setWindowBrightness call.
+     * Does nothing if this helper has not changed that Activity's window.
+     */
+    public void restoreWindowBrightness(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, "6b1f0d3a9c2e47a58d0f7c31e9a4b265") != null) {
+            return;
+        }
+        try {
+            Activity savedActivity = savedBrightnessActivity != null ? savedBrightnessActivity.get() : null;
+            if (savedActivity == null || savedActivity != activity) {
+                return;
+            }
+            savedBrightnessActivity = null;
+            Window window = activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                // A negative saved value hands the window back to the system brightness.
+                layoutParams.screenBrightness = savedWindowBrightness;
+                window.setAttributes(layoutParams);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void setVolume(Context context, float volume) {
         if (PatchProxy.proxy(new Object[]{context, new Float(volume)}, this, changeQuickRedirect, false, "2e7e335069aa76952e9730664d5af3e7") != null) {
             return;
         }
         try {
             if (audioManager == null) {
-                // Created once and shared with getVolumeRatio.
+                // Created once and shared with getVolumeRatio and restoreVolume.
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
             if (maxVolume <= 0) {
@@ -153,9 +215,52 @@
             // The ratio is clamped and then truncated. For example, with a maximum of 15, a volume
             // of 0.5 gives 7 and a volume of 1.3 gives 15; flag 0 shows no system volume UI.
             int newVolume = (int) (maxVolume * clamp(volume, 0.0F, 1.0F));
+            if (!volumeSaved) {
+                // Remember the level from before the first change, so it can be put back.
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                lastSetVolume = savedVolume;
+                volumeSaved = true;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-        } catch (Exception ignore) {
-        }
+            lastSetVolume = newVolume;
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Puts the music volume back to the level it had before the first setVolume call. If the
+     * volume no longer matches the last level set here, it has been changed in the meantime and
+     * that choice is kept.
+     */
+    public void restoreVolume(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "3e9c70b2f4a1d8650c2b9e7f41a3d6c8") != null) {
+            return;
+        }
+        if (!volumeSaved) {
+            return;
+        }
+        volumeSaved = false;
+        try {
+            if (audioManager == null) {
+                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
+            int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currVolume == lastSetVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Restores both the window brightness of the Activity and the music volume.
+     */
+    public void restore(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, "a47d2e19c0b3f6584e1d7a92c5f0b3e6") != null) {
+            return;
+        }
+        restoreWindowBrightness(activity);
+        restoreVolume(activity);
     }
 
     public float getVolumeRatio(Context context) {
